A route can only be requested between two points. The task takes an origin and a destination, and any further points passed to execute() are silently ignored. A trip with stops, such as a ride with more than one pickup, cannot be drawn as a single route. Points between the first and the last should become stops that the route passes through, in the order given. Callers should also be able to let the directions service choose the order of those stops. Two-point requests must behave exactly as they do today.

Today doInBackground builds the request URL inline. It concatenates points[0] as the origin and points[1] as the destination, then appends the fixed sensor parameter and the travel mode. The comment above it says this outright: index 0 is the origin, index 1 the destination, and fewer than two points throw, which the catch turns into a null result and so onRoutingFailure. Anything at index 2 or beyond is never read. Calling execute(a, b, c) routes from a to b and drops c without any sign to the caller. That is the gap. The task already takes varargs, so the natural reading of more than two points is a route through all of them.

I settle on one convention: the first point is the origin, the last is the destination, and every point between them is a waypoint, visited in the order passed. With exactly two points this is identical to today, because first and last are points[0] and points[1]. The existing ride-tracking caller passes a pickup and a drop-off, so it keeps getting the same request. Three or more points do change meaning: the destination moves from points[1] to the last point. That difference is exactly what is asked for, and nothing relies on the extra points being ignored.

I could have kept points[1] as the destination and treated points[2..] as waypoints. That would read oddly, because the route would visit points[2] before reaching points[1], so the argument order would no longer match the travel order. First-to-last in sequence is what a caller listing stops would expect.

The URL-building grows a loop and a condition, so I move it out of doInBackground into a package-private buildUrl method. doInBackground then only calls new URL(buildUrl(points)). The method can be tested without a network call, which matters because it is now the only place where the request is shaped. It stays an instance method because it needs travelMode and the new ordering flag.

The fewer-than-two case needs care. Today one point throws ArrayIndexOutOfBoundsException on points[1]. With first and last taken as points[0] and points[points.length - 1], a single point would no longer throw. It would quietly request a route from a place to itself. To keep the present failure, buildUrl throws IllegalArgumentException when points.length is below two. The exception is raised inside the try in doInBackground, so it is caught, logged and turned into null, and listeners still get onRoutingFailure. Zero points, from a bare execute(), goes the same way. A null element still throws NullPointerException when its latitude is read, which the same catch handles as before. I rewrite the comment in doInBackground so it describes first, last and the in-between points and still mentions the failure path.

The waypoints go in a waypoints query parameter as latitude,longitude pairs separated by a pipe. java.net.URL does not escape its input, and the pipe is not a character that is safe to send raw in a query. So I write it percent-encoded as %7C, held in a WAYPOINT_SEPARATOR constant with a comment saying why. The coordinates use the same StringBuilder.append(double) formatting that string concatenation of a double produces, so origin and destination text do not change for existing calls.

The ordering option is the second half. The directions service accepts an optimize:true entry at the head of the waypoints list and then may reorder the waypoints for the shortest trip. I add a private boolean optimizeWaypoints, false by default, and a setOptimizeWaypoints setter. Like registerListener, it must be called before execute(), and its javadoc says so. When the flag is set and there are waypoints, buildUrl writes optimize:true followed by a separator before the first waypoint. When there are no waypoints, the flag has no effect and no waypoints parameter is written. An empty waypoints value is avoided entirely.

A worked example. With origin (38.5, -120.2) and destination (40.7, -120.95) under DRIVING, the present code requests origin=38.5,-120.2&destination=40.7,-120.95&sensor=false&mode=driving. The new buildUrl produces the same string character for character. It emits origin, then destination, then the sensor and mode parameters, and the waypoints block is skipped because the length is not above two. Add (39.1, -120.5) in the middle. Today the request goes to 39.1,-120.5 as the destination and 40.7,-120.95 is lost. After the change the destination is 40.7,-120.95 and &waypoints=39.1,-120.5 sits before &sensor=false. With a fourth point (39.9, -121.0) placed third and optimization on, the waypoints value becomes optimize:true%7C39.1,-120.5%7C39.9,-121.0.

The response handling needs nothing new. The overview_polyline of a route covers the whole trip across all its legs, so decoding the first route's overview polyline still gives the full line through every waypoint. onPostExecute and decode stay as they are. One limit to note: when the service reorders waypoints, listeners get the line but not the visit order, because Route is built from the decoded points alone. Surfacing the order would mean changing Route, which lives elsewhere and which I leave alone.

Waypoints add new ways for the service to refuse a request, for instance too many of them or one it cannot route to. Those come back as a status other than OK and already yield null. I only widen the comment beside the status check so it names a refused waypoint list as one such case. The behaviour is unchanged.

The documentation at the top of the file and the class javadoc both describe the task as routing between two points. I reword the file header to say the route may pass through waypoints between the origin and the destination. I reword the class javadoc to speak of the first and last of the given points and any points in between. Otherwise both comments would be false once this lands.

Tests should target buildUrl directly. A two-point call should match the present URL exactly. One point and zero points should throw IllegalArgumentException. Three points should put the middle one in waypoints and the last in destination. Several middle points should keep their order, separated by %7C. With the flag set, the list should start with optimize:true, and with the flag set but only two points, no waypoints parameter should appear. For the failure path, a task executed with a single point should end in onRoutingFailure, as it does today.

Nothing else in the class needs to move. Listener registration, the start callback, the JSON handling and the polyline decoder are independent of how the request URL is shaped.

@@ -1,6 +1,7 @@
 /*
- * Fetches a route between an origin and a destination on a background thread and reports it to
- * listeners. onPreExecute tells every registered listener the request started; doInBackground
+ * Fetches a route between an origin and a destination, optionally through waypoints in between,
+ * on a background thread and reports it to listeners. onPreExecute tells every registered
+ * listener the request started; doInBackground
  * downloads the directions JSON, takes the first route's overview polyline and decodes it into
  * points; onPostExecute, back on the UI thread, hands each listener either a PolylineOptions of
  * those points with the Route, or a failure when the result is null. Listeners must be registered
@@ -23,8 +24,8 @@
 import java.util.List;
 
 /**
- * Fetches a route between two points from Google's directions service and hands its line to the
- * registered listeners.
+ * Fetches a route from the first to the last of the given points, through any points between
+ * them, from Google's directions service and hands its line to the registered listeners.
  */
 public class Routing extends AsyncTask<LatLng, Void, Route> {
 
@@ -44,12 +45,27 @@
     private final TravelMode travelMode;
     private final List<RoutingListener> listeners = new ArrayList<>();
 
+    /**
+     * The pipe between waypoints, percent-encoded because URL sends its text unescaped.
+     */
+    private static final String WAYPOINT_SEPARATOR = "%7C";
+
+    private boolean optimizeWaypoints;
+
     public Routing(TravelMode travelMode) {
         this.travelMode = travelMode;
     }
 
     public void registerListener(RoutingListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * When set, the directions service may visit the waypoints in whatever order gives the
+     * shortest route instead of the order they were passed in. Must be called before execute().
+     */
+    public void setOptimizeWaypoints(boolean optimizeWaypoints) {
+        this.optimizeWaypoints = optimizeWaypoints;
     }
 
     @Override
@@ -62,11 +78,10 @@
     @Override
     protected Route doInBackground(LatLng... points) {
         try {
-            // points[0] is the origin and points[1] the destination; passing fewer than two
-            // throws, which the catch below turns into a null result and so a failure.
-            URL url = new URL("http://maps.googleapis.com/maps/api/directions/json?origin=" + points[0].latitude + ","
-                    + points[0].longitude + "&destination=" + points[1].latitude + "," + points[1].longitude
-                    + "&sensor=false&mode=" + travelMode.mode);
+            // The first point is the origin, the last the destination and any between them
+            // waypoints; fewer than two throw, which the catch below turns into a null result and
+            // so a failure.
+            URL url = new URL(buildUrl(points));
             StringBuilder sb = new StringBuilder();
             BufferedReader in = new BufferedReader(new InputStreamReader(url.openStream(), "UTF-8"));
             for (String line; (line = in.readLine()) != null; ) {
@@ -74,7 +89,8 @@
             }
             in.close();
             JSONObject json = new JSONObject(sb.toString());
-            // Any status but OK yields null, so listeners get onRoutingFailure.
+            // Any status but OK, such as a refused waypoint list, yields null, so listeners get
+            // onRoutingFailure.
             if (!json.getString("status").equals("OK")) {
                 return null;
             }
@@ -85,6 +101,36 @@
             Log.e("Routing", "" + e);
             return null;
         }
+    }
+
+    /**
+     * Builds the directions request: the first point is the origin, the last the destination and
+     * any in between are waypoints, visited in order unless optimizeWaypoints is set. Fewer than
+     * two points throw, which doInBackground turns into a null result and so a failure.
+     */
+    String buildUrl(LatLng... points) {
+        if (points.length < 2) {
+            throw new IllegalArgumentException("Need an origin and a destination, got " + points.length + " point(s)");
+        }
+        LatLng origin = points[0];
+        LatLng destination = points[points.length - 1];
+        StringBuilder url = new StringBuilder("http://maps.googleapis.com/maps/api/directions/json?origin=")
+                .append(origin.latitude).append(",").append(origin.longitude)
+                .append("&destination=").append(destination.latitude).append(",").append(destination.longitude);
+        if (points.length > 2) {
+            url.append("&waypoints=");
+            if (optimizeWaypoints) {
+                url.append("optimize:true").append(WAYPOINT_SEPARATOR);
+            }
+            for (int i = 1; i < points.length - 1; i++) {
+                if (i > 1) {
+                    url.append(WAYPOINT_SEPARATOR);
+                }
+                url.append(points[i].latitude).append(",").append(points[i].longitude);
+            }
+        }
+        url.append("&sensor=false&mode=").append(travelMode.mode);
+        return url.toString();
     }
 
     @Override
